The last check in the widget test claims that touching the gap between the settings and search areas opens nothing. It sends the service a bare intent that carries only coordinates, unlike anything a real tap delivers. If the service ignores such an intent, for example because it lacks whatever a tap normally carries, the check passes whatever the hit-testing does. The gap check should use a real tap that differs only in its coordinates, next to a control showing the same tap still works unchanged. Also, a tap that opens nothing should fail with a clear message, not a NullPointerException.

The test ends with a negative check. It builds `new Intent(app, WidgetService.class)`, adds the extras "x" and "y" at 100 and 72 times `Utils.ratio`, hands that to `service.onStartCommand`, and asserts that no activity was started. The comment says the point lies between the settings and search areas. What the check really shows is narrower: this particular intent opened nothing.

That intent is not what a tap produces. A tap in the test goes through `performClick` on a view in the widget, then through `runStartedServices`, which drains the recorded starts into the one service instance. Whatever the widget's click intent carries besides coordinates, the bare intent lacks it. The service probably looks at more than x and y, such as which widget was touched. If so, it may drop the bare intent before it ever tests the coordinates. In that case `assertNull` passes even if the gap were wrongly mapped to the search area. The check proves nothing about the gap. That is the weakness I want to close.

The cure is to make the probe a real tap with one thing changed. `runStartedServices` already sees every start it delivers, so I can keep the last one in a field, `lastStart`. After the voice tap, that field holds what the click started, probably the click intent itself, since nothing else should be pending at that moment. I copy it with `new Intent(voiceTap)`, so the original stays intact. I override "x" and "y" with the same `100 * Utils.ratio` and `72 * Utils.ratio` expressions the old check uses. That keeps the extra types exactly as the service already reads them, whatever type `Utils.ratio` has.

A negative result only means something when a positive result from the same path succeeds. So before the gap probe, I send the recorded voice tap again unchanged and expect the same "…BelvevoSearchActivity voice" string that `tap(id, R.id.widget_voice)` returned. If that control passes and the moved copy opens nothing, the service has received a well-formed tap and rejected it because of where it landed. That is the claim the comment makes.

To send these copies I add a small `replay` helper. `tap` idles the main looper for one second before each click, with the note that taps lie apart in time. The service probably ignores touches that follow each other too closely. A replay sent immediately after the voice tap could then be dropped for being too soon, and the control would fail for a reason that has nothing to do with hit-testing. So `replay` idles for the same second, calls `service.onStartCommand`, and returns the opened activity in the same "class extra" form, or null when nothing opened.

That form is currently built inline at the end of `tap`. I move it into a `describe` helper so that `tap` and `replay` cannot drift apart, and I keep the comment about the SearchType extra with it. The settings expectation "com.sytanor.earthmusicecology_search.SettingActivity null" relies on that exact concatenation, so the expression stays character for character.

While I am in `tap`, there is a second gap. If a click opens nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The stack trace then points at the helper rather than at the area that failed. An `assertNotNull("the tap opened no activity", started)` turns that into a plain assertion failure. It cannot make any currently passing run fail, because every existing call would have thrown there anyway. `replay` must not inherit this assertion, since null is its expected answer for the gap, so `describe` is only called on a non-null intent.

I also assert that `voiceTap` is not null, with a message saying the voice tap reached no service. Without it, a click that opened the activity directly, without a service start, would leave the field null or stale, and the replays would fail with a confusing error. The header comment names `picture()` and `tap()`, so I extend it to describe `replay()` and keep it accurate.

The old bare-intent check stays as it is. It still asserts something true, and nothing in the test is to be dropped or loosened. Its comment, though, claims more than it shows. I reword it so the gap claim rests on the new probe and the bare intent is described only as opening nothing either.

Consider two inputs, with c standing for `100 * Utils.ratio` and d for `72 * Utils.ratio`. Today, a bare intent with x = c and y = d gives null, and it would still give null if the service mapped that point to search but first rejected any intent without its usual contents. After the change, the recorded voice tap replayed one second later gives "jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity voice". The same tap with x = c and y = d gives null only if the service really finds no area there. If the gap were mapped to search, the probe would return "…BelvevoSearchActivity search" and `assertNull` would fail, which the old check could not guarantee.

Some edge cases need care. `lastStart` is overwritten on every start the loop drains, so it reflects the last start of the most recent `tap`. That is why I read it right after the voice tap and not later. Copying with `new Intent(...)` keeps the stored start unchanged, so the control and the probe each begin from the same original. `replay` calls the service directly rather than through `runStartedServices`, just as the old check did. It therefore does not touch `lastStart`, and any start the service might issue during the call stays pending instead of being consumed.

@@ -3,10 +3,13 @@
  * and its three tap areas. runStartedServices stands in for the system by feeding every recorded
  * service start to a single WidgetService created on first use. picture() reads the bitmap the
  * service set on the widget image, and tap() clicks an area and reports the activity it opened.
+ * replay() hands the service a copy of a recorded tap, so that a probe differs from a real tap
+ * only in what the test changes on purpose.
  */
 package com.sytanor.earthmusicecology_search.wid.ct01007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	WidgetService service;
+	/** The last start handed to the service, so a test can send the same tap again. */
+	Intent lastStart;
 
 	/** What Android does for a started service: here, the test. */
 	void runStartedServices() {
@@ -48,6 +53,7 @@
 				service = Robolectric.buildService(WidgetService.class, intent).create().get();
 			}
 			service.onStartCommand(intent, 0, 1);
+			lastStart = intent;
 		}
 	}
 
@@ -62,6 +68,19 @@
 		widgets.getViewFor(widgetId).findViewById(area).performClick();
 		runStartedServices();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap opened no activity", started);
+		return describe(started);
+	}
+
+	/** Hands the service a start as a later tap would and reports what it opened, or null. */
+	String replay(Intent start) {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // taps lie apart in time
+		service.onStartCommand(start, 0, 1);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return started == null ? null : describe(started);
+	}
+
+	String describe(Intent started) {
 		// Returns the class name and the SearchType extra. An intent without that extra gives
 		// "null", as the settings area shows.
 		return started.getComponent().getClassName() + " " + started.getStringExtra("SearchType");
@@ -93,8 +112,19 @@
 		assertEquals("com.sytanor.earthmusicecology_search.SettingActivity null", tap(id, R.id.widget_setting));
 		assertEquals("jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity search", tap(id, R.id.widget_search));
 		assertEquals("jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity voice", tap(id, R.id.widget_voice));
+		Intent voiceTap = lastStart;
+		assertNotNull("the voice tap reached no service", voiceTap);
 
-		// between the settings and search areas: nothing
+		// The recorded voice tap, sent again unchanged, opens voice search again.
+		assertEquals("jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity voice",
+				replay(new Intent(voiceTap)));
+
+		// between the settings and search areas: nothing. The probe is the voice tap with only its
+		// coordinates moved, so it cannot pass merely because the service ignores a bare intent.
+		assertNull(replay(new Intent(voiceTap)
+				.putExtra("x", 100 * Utils.ratio).putExtra("y", 72 * Utils.ratio)));
+
+		// A bare intent with the same coordinates opens nothing either.
 		service.onStartCommand(new Intent(app, WidgetService.class)
 				.putExtra("x", 100 * Utils.ratio).putExtra("y", 72 * Utils.ratio), 0, 1);
 		assertNull(shadowOf(app).getNextStartedActivity());
